The player screen tests check rotation only once: the roster list is recreated and its search filter is checked. The player detail screen is never rebuilt, so nothing shows that it reloads the same player, keeps the chosen media tab, or keeps the bell state. A search that matches no player is also never tried. And because the saved controller is static, a test could recreate an activity that an earlier test left behind. Rotation and empty-search behaviour should be covered, and each test should only ever recreate its own screen.

The test class builds every screen the same way. It resolves a deep link, takes the intent Robolectric recorded, and builds the activity with `setup`. The static `started` field keeps the last controller. Only the roster test uses it today, by calling `started.recreate().get()` to imitate a rotation. It then checks that the doubles page still filters by "Rajeev". That is the only place the suite looks at what survives recreation.

The detail screen has most of its own behaviour to lose on a rotation, and none of it is exercised that way. It loads the player from the feed by id, sets the short title "C. Ruiz", fills the card and career stat, lists two recent matches, hosts a pager of media tabs, and shows a notification bell. If recreation lost the id, or showed the default tab, or read the bell state before it was set, no current test would notice. `detailShowsCardCareerStatAndRecentMatches`, the media tab test and the bell test all build their screens by opening a link and never rebuild one.

The static field has a weakness of its own, and its comment admits it: it keeps the previous test's controller until `start` runs again. `freshProcess` already clears `BetterC2DMManager.event_push_tags` for the same reason. Static state would otherwise leak between tests in one JVM. `started` is not cleared. Suppose a test calls recreate before opening anything itself. Under the present lines it would rebuild whatever the previous test built, for example the `MediaActivity` the media tab test starts last. Because test order is not fixed, that would fail in confusing ways, or pass by accident. I want `freshProcess` to set `started` to null as well, and the field comment to say so.

Rotation now runs through more than one test, so I want one helper that does it. It fails with an `AssertionError` reading "No activity was started in this test" when `started` is null, stores the controller that `recreate` returns back in `started`, and returns the new activity. Storing the result is probably a no-op, because the controller most likely returns itself. It still keeps the field's meaning explicit: the controller of the activity now on screen. The roster test then calls this helper instead of reaching into `started` directly, and its comment is reworded to match.

Each detail test after a rebuild also needs to wait until the player's feed has loaded again. Today `detail(id)` both opens the link and waits for the "Career W/L" label inside one method. I split the waiting and casting into a second helper that takes an activity. `detail` then simply passes it the opened activity. A recreated activity can go through exactly the same wait. The wait, the label and the cast all stay as they are, so the existing callers of `detail` behave the same.

I prefer this to writing the wait inline in each new test. That would copy the lambda and the cast three times, and the comment about why "Career W/L" is the loaded signal would either be repeated or lost. I also considered rotating by resolving the deep link a second time. I rejected it because that builds a fresh activity with no saved state, which is not a rotation and would test nothing about state surviving.

The first new test rebuilds the detail screen for p1 and checks what a user would see after turning the device. The title must still be "C. Ruiz". The card texts "Carlos Ruiz", "Current rank: 3", "212-48", "81.5% of matches won" and "Recent matches" must be present. The match adapter must hold two items. Clicking the first row must still record an intent whose "GAME ID" extra is "m1". All of these values come from the existing detail test, so they rely only on feed content the suite already depends on.

The second new test covers the media pager. It selects page 3, the News tab, and waits until "Ruiz sets up a quarter-final" is on screen. Then it rebuilds the activity, waits for the player to load, and asserts that the new `R.id.pager` reports current item 3. Finally it clicks the news row in the rebuilt page and checks that the recorded intent names `MediaActivity`. That proves the restored page is live and not just a stale view. `page` looks fragments up through the given activity's fragment manager, as the existing media test already does. So it searches the rebuilt activity's fragments and none of the old ones.

The third new test covers the bell. It registers p2 by one click, so the icon becomes `icon_notification_fill`. Then it rebuilds the screen without clearing the push tags, since a rotation happens within the same process, unlike the restart case the existing bell test models. It looks the bell up again in the new title bar, because the old `ImageView` belongs to the destroyed window. The icon must still be the fill one. One more click must show the toast "Unregistered for Player notifications" and turn the icon back to the outline, so the rebuilt bell is wired and not just drawn.

In the roster test I also sharpen the existing recreation check. Besides checking that "Joe Salisbury" is filtered out, it asserts that the rebuilt pager at `R.id.view_pager` is still on item 2. It also asserts that the rebuilt search box still holds the text "Rajeev". The comment above that check already says the page keeps its search text, but nothing asserts it. Today only the filtered result is checked, so a page that lost its text yet reloaded a list that happened to match would pass.

The roster search also has a gap at its edge. The filter is checked for narrowing ("ital", "(8)") and for clearing, but never for a text no player matches. With the text "zzz", the present lines assert nothing. The new lines wait until "Daniil Medvedev", the row left over from the previous filter, is gone. They then assert that the RecyclerView's adapter holds 0 items and that "Carlos Ruiz" is not shown. That rules out a filter that keeps the previous result when nothing matches. The empty text after it must still bring back both "Carlos Ruiz" and "Jonas Sinner", which the existing wait already checks.

One edge case is the order of assignments. `start` overwrites `started`, so in the media tab test the controller ends up pointing at the news activity. My media rotation test therefore rebuilds before it starts anything else, and it only records the news intent without building it. The bell rotation test likewise rebuilds straight after the first `detail("p2")`, so `started` is still the detail screen's controller.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and the deep links, extras, texts and resource ids are the same ones the file already uses. The new helper shares its name with the controller's method but is a static method of the test class, so the call sites read naturally and do not clash. Clearing `started` in `freshProcess` affects only tests that would have recreated without building anything first, and those now fail at once with a clear message.

@@ -58,14 +58,17 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * Set on every start call and read by the list test to recreate the last built activity; being
-     * static, it keeps the previous test's controller until start runs again.
+     * Set on every start call and read by recreate to rebuild the last built activity; being
+     * static, it is cleared before each test so no test can recreate an activity another one built.
      */
     private static ActivityController<Activity> started;
 
     @Before
     public void freshProcess()
     {
+        // Without this, a test that recreates before starting anything would rebuild whatever
+        // screen the previous test left behind.
+        started = null;
         // The field is static, so push tags loaded by one test would otherwise survive into the
         // next one in the same JVM; clearing it makes each test read them as a fresh process
         // would.
@@ -109,9 +112,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Destroys and rebuilds the last built activity through the saved controller, as on rotation,
+     * and returns the new instance; views and fragments of the old one must not be used after.
+     */
+    private static Activity recreate()
+    {
+        if (started == null) throw new AssertionError("No activity was started in this test");
+        started = started.recreate();
+        return started.get();
+    }
+
     private static TennisPlayerDetailActivity detail(String id)
     {
-        Activity activity = open("yc://feature/PLAYER_DETAIL?id=" + id);
+        return loaded(open("yc://feature/PLAYER_DETAIL?id=" + id));
+    }
+
+    /** The detail activity once its player is shown, whether it was opened or recreated. */
+    private static TennisPlayerDetailActivity loaded(Activity activity)
+    {
         // The "Career W/L" label serves as the sign that the player's feed has loaded and the
         // detail views are filled.
         waitFor(() -> showsText(activity.getWindow().getDecorView(), "Career W/L"));
@@ -187,6 +206,11 @@
         // back the full list.
         search.setText("(8)");
         waitFor(() -> showsText(singles, "Daniil Medvedev") && !showsText(singles, "Jonas Sinner"));
+        // A text no player matches leaves the list without rows instead of keeping the last ones.
+        search.setText("zzz");
+        waitFor(() -> !showsText(singles, "Daniil Medvedev"));
+        assertEquals(0, find(singles, RecyclerView.class).getAdapter().getItemCount());
+        assertFalse(showsText(singles, "Carlos Ruiz"));
         search.setText("");
         waitFor(() -> showsText(singles, "Carlos Ruiz") && showsText(singles, "Jonas Sinner"));
 
@@ -208,10 +232,13 @@
 
         // Made again (as on rotation), the page keeps its search text and its new list is filtered by it.
         ((EditText) doubles.findViewById(R.id.player_search_box)).setText("Rajeev");
-        // recreate destroys and rebuilds the activity through the saved controller, so the new
-        // page is looked up in the new activity.
-        View again = page((FragmentActivity) started.recreate().get(), "Rajeev Ram");
+        // recreate destroys and rebuilds the activity, so the new page is looked up in the new
+        // activity, which stays on the doubles page with the same search text.
+        FragmentActivity recreated = (FragmentActivity) recreate();
+        View again = page(recreated, "Rajeev Ram");
         assertFalse(showsText(again, "Joe Salisbury"));
+        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Rajeev", ((EditText) again.findViewById(R.id.player_search_box)).getText().toString());
     }
 
     @Test
@@ -237,6 +264,25 @@
     }
 
     @Test
+    public void detailKeepsThePlayerWhenRecreated()
+    {
+        detail("p1");
+        // The rebuilt screen loads its player again from the id in the intent it was started with,
+        // so it waits for the career label as the first one did.
+        TennisPlayerDetailActivity again = loaded(recreate());
+        View screen = again.getWindow().getDecorView();
+        assertEquals("C. Ruiz", again.getTitle().toString());
+        for (String text : new String[]{"Carlos Ruiz", "Current rank: 3", "212-48", "81.5% of matches won", "Recent matches"})
+        {
+            assertTrue(text, showsText(screen, text));
+        }
+        RecyclerView matches = again.findViewById(R.id.matches_recycler_view);
+        assertEquals(2, matches.getAdapter().getItemCount());
+        matches.getChildAt(0).performClick();
+        assertEquals("m1", next().getStringExtra("GAME ID"));
+    }
+
+    @Test
     public void mediaTabsListTheirItemsAndATapPlaysIt()
     {
         TennisPlayerDetailActivity detail = detail("p1");
@@ -268,6 +314,22 @@
         assertEquals("http://localhost:8765/web/news/p1_n1", shadowOf(find(news.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
+    @Test
+    public void mediaTabStaysSelectedWhenRecreated()
+    {
+        TennisPlayerDetailActivity detail = detail("p1");
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(3);
+        page(detail, "Ruiz sets up a quarter-final");
+
+        // The News tab stays selected on the rebuilt screen, and its row there still opens the
+        // article; nothing else is started before, so recreate rebuilds the detail screen.
+        TennisPlayerDetailActivity again = loaded(recreate());
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        row(page(again, "Ruiz sets up a quarter-final"), "Ruiz sets up a quarter-final").performClick();
+        Intent news = next();
+        assertEquals(MediaActivity.class.getName(), news.getComponent().getClassName());
+    }
+
     /** The title bar's notification toggle. */
     private static ImageView bell(Activity activity)
     {
@@ -304,6 +366,22 @@
         BetterC2DMManager.event_push_tags = null;
         assertEquals(R.drawable.icon_notification_fill, icon(bell(detail("p2"))));
         assertEquals(R.drawable.icon_notification_outline, icon(bell(detail("p1"))));
+    }
+
+    @Test
+    public void bellKeepsItsStateWhenRecreated()
+    {
+        ImageView bell = bell(detail("p2"));
+        bell.performClick();
+        assertEquals(R.drawable.icon_notification_fill, icon(bell));
+
+        // The rebuilt screen has a new title bar, so the bell is looked up again; the in-memory
+        // tags are kept, as on a rotation within the same process.
+        ImageView again = bell(loaded(recreate()));
+        assertEquals(R.drawable.icon_notification_fill, icon(again));
+        again.performClick();
+        assertEquals("Unregistered for Player notifications", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_notification_outline, icon(again));
     }
 
     @Test
